The rate-this-app prompt always shows three buttons: rate, feedback and later. Some screens or builds have nowhere to send feedback, yet the feedback button still appears. When no feedback listener is set, tapping it only closes the dialog, which looks broken to the user.

Callers should be able to hide the feedback button before showing the dialog, and the button should be shown by default. The choice must survive the system recreating the dialog. Otherwise a hidden button would reappear after a rotation, even though the listeners behind it are already lost at that point.

Today the dialog inflates dialog_rate_this_app and wires three buttons in onViewCreated: rate_button, feedback_button and later_button. Each click calls dismiss() and then runs the matching listener through Optional.ofNullable(...).executeIfPresent(Runnable::run). A caller has no way to change which buttons exist. It can only attach or leave out listeners. Leaving out OnSendFeedbackListener does not remove the button. It only turns the button into a second "later" that closes the dialog and reports nothing. WelcomeActivity does set both a rate and a feedback listener, but any other place that wants a plain rate-or-later prompt has no clean option.

The header comment already points at a second weakness. The listeners live only in instance fields, so a copy rebuilt by the system through the no-argument constructor has none. If I stored a "hide feedback" switch in a plain field the same way, the same rebuild would bring the button back. It would then be a button that does nothing, which is the exact situation I am trying to avoid. So the switch has to live somewhere the framework restores. For a fragment, that place is its arguments Bundle, which is saved and handed back to the rebuilt instance.

I prefer the arguments over onSaveInstanceState for two reasons. The value is known before show() is called, and the arguments stay readable from the first onViewCreated without any extra restore step. Bundle is already imported here, and getArguments, setArguments and getView are ordinary fragment methods that BaseDialogFragment, as a dialog fragment, probably inherits. I do not want a new constructor parameter. The system has to be able to rebuild the class through the no-argument constructor, and WelcomeActivity creates it with RateThisAppDialog(), so that call must keep working unchanged.

The public surface gets a boolean getter and setter pair: isFeedbackButtonShown and setFeedbackButtonShown. From Kotlin this reads as a property, the same way the listener setters are used as onRateListener today. The key goes in a private constant next to TAG. Nothing outside the class needs it, and keeping it private stops anyone from writing the Bundle by hand.

The getter reads the arguments and falls back to true, both when the arguments are null and when the key is missing. Existing callers never call the setter, so their dialogs keep all three buttons. The setter reuses the existing arguments Bundle if there is one and only calls setArguments when there is none. This matters because setArguments throws once the fragment is added and its state is saved. Mutating an existing Bundle in place is always allowed. I document that the setter is meant to be called before show(), the same as the listener setters in practice.

If the view already exists when the setter runs, the button's visibility is updated directly through getView(). The setting then takes effect on a dialog that is already on screen instead of silently waiting for the next rebuild. In that live path I set VISIBLE or GONE explicitly, because the caller may be toggling either way.

In onViewCreated I look up feedback_button once into a local variable. I set it to GONE only when the getter says the button is hidden. I deliberately do not force VISIBLE in the default case, so that whatever the layout declares stays untouched for existing callers. The click handler itself does not change: it still dismisses and then runs the optional OnSendFeedbackListener. A hidden button cannot be clicked, so no new branch is needed there.

Hidden is GONE rather than INVISIBLE so that the remaining buttons close the gap and the dialog does not show an empty slot. The rate and later buttons, their order and their behaviour stay exactly as they are. The header comment currently calls this a three-choice dialog, which stops being always true. I reword it to say the feedback button can be hidden and that this choice, unlike the listeners, survives a rebuild.

Take a dialog made with new RateThisAppDialog() and shown without touching the new setter. Today getArguments() is null and the feedback button is visible. After the change, isFeedbackButtonShown() returns true because the arguments are null, nothing is hidden, and all three buttons appear as before. Now take a dialog on which setFeedbackButtonShown(false) is called before show(). Today no such option exists and the button would appear. After the change, the arguments hold false under the new key, onViewCreated hides feedback_button, and the user sees only rate and later. After a rotation the rebuilt instance receives the same arguments, so the button stays hidden. The listeners, as before, are gone and the remaining buttons just dismiss.

Edge cases are limited. Calling the setter with true on a fresh dialog creates an arguments Bundle holding true, which behaves like the default. Calling it twice overwrites the same key. Calling it after the fragment is added but with no arguments yet would reach setArguments and could throw, which is why the method documentation says to call it before showing. Existing callers never create arguments, so nothing already in the program runs into this.

A test in the style of SettingsTest should pin down several things. Once the prompt is found by TAG, a dialog shown with the default setup has a visible feedback_button. A dialog configured with setFeedbackButtonShown(false) has it GONE while rate_button and later_button stay visible. After the activity is recreated, the fragment found again by TAG still reports isFeedbackButtonShown() as false and still hides the button.

@@ -1,5 +1,7 @@
 /*
- * Three-choice dialog from the dialog_rate_this_app layout, with rate, feedback and later buttons.
+ * Dialog from the dialog_rate_this_app layout, with rate, feedback and later buttons. The feedback
+ * button is shown by default and can be hidden, for callers with nowhere to send feedback; that
+ * choice is kept in the fragment arguments, so unlike the listeners it survives a system rebuild.
  * Callers attach optional listeners through the setters, and each button first dismisses the
  * dialog and then runs its listener, skipping it when unset. The listeners live only in this
  * instance's fields. A copy rebuilt by the system through the no-argument constructor therefore
@@ -31,6 +33,12 @@
      * The tag the dialog is shown under.
      */
     public static final String TAG = RateThisAppDialog.class.getSimpleName();
+
+    /**
+     * Argument key for whether the feedback button is shown. Kept in the arguments rather than a
+     * field so that a copy rebuilt by the system keeps the same set of buttons.
+     */
+    private static final String ARG_SHOW_FEEDBACK_BUTTON = "show_feedback_button";
 
     @Nullable
     private OnRateListener onRateListener;
@@ -68,6 +76,34 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Whether the feedback button is shown. Defaults to true when never set.
+     */
+    public boolean isFeedbackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FEEDBACK_BUTTON, true);
+    }
+
+    /**
+     * Shows or hides the feedback button. Meant to be called before the dialog is shown; if the
+     * view already exists, the button is updated right away.
+     */
+    public void setFeedbackButtonShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_FEEDBACK_BUTTON, shown);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_FEEDBACK_BUTTON, shown);
+        }
+
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.feedback_button).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_rate_this_app;
@@ -84,7 +120,11 @@
             Optional.ofNullable(onRateListener).executeIfPresent(Runnable::run);
         });
 
-        view.findViewById(R.id.feedback_button).setOnClickListener(v -> {
+        View feedbackButton = view.findViewById(R.id.feedback_button);
+        if (!isFeedbackButtonShown()) {
+            feedbackButton.setVisibility(View.GONE);
+        }
+        feedbackButton.setOnClickListener(v -> {
             dismiss();
             Optional.ofNullable(onSendFeedbackListener).executeIfPresent(Runnable::run);
         });
